The held-mach response hands back production figures as strings and buy and expiry times as raw longs. Every screen that wants a number has to parse the figures itself, and has to work out expiry and time left by hand. The field comment already warns that sorting the figures as text puts "9" after "10". I want this response and its records to answer those questions directly: production figures as numbers, how much is left to produce, how far along a mach is, the length of its term, whether it has expired and how much time remains, a numeric ordering by estimated production, and totals across the whole list. What the server sends and the existing getters must stay unchanged.

Today the class is a pure holder. The envelope carries code, msg and a list of DataBean records. Each record stores the figures exactly as they arrive: buyTime and exprieTime as longs, machStatus as an int, and baseSpeed, alreadyProduct and estimateProduct as strings. The comments on those fields say plainly that the interpretation is left to callers. The time fields have no fixed unit. The production figures need parsing before they can be compared, because text order puts "9" after "10".

That leaves a real gap. The adapter that renders a record pushes estimateProduct and alreadyProduct straight into formatted strings and converts both times to dates. That is fine for display, but any logic beyond display has nowhere to live. Examples are a progress bar, sorting the list, hiding expired machs, or summing what the account has produced. Each caller would have to repeat the parsing and the arithmetic, and each would have to decide for itself what to do with a blank or malformed figure. The record is the natural owner of these questions, because it owns the fields they are about.

I am keeping every field, getter and setter exactly as they are. The response is deserialized from the server by field name, so adding or renaming an instance field could change what is read. The adapter and the fragment also use the existing property names, so those must stay. Everything I add is either a method or a static member. Static fields are not part of the bound shape, so the data that comes back from the API keeps exactly its current form.

For the production figures I parse into BigDecimal, not int or double. Nothing in the class says the figures are whole numbers. A candy amount may well carry decimals, and BigDecimal takes both "12" and "12.5" without losing precision when totals are summed. One private static parser trims the text and treats null or empty text as absent. It also catches NumberFormatException and returns null, so one odd record cannot throw out of a list operation. Returning null rather than zero matters here, because a missing estimate and an estimate of zero are different facts. The two value accessors sit next to the existing getters for alreadyProduct and estimateProduct, and they simply call the parser.

From those two values I derive the remaining production and the progress. Remaining production is the estimate minus the amount already produced. It is clamped at zero so an over-produced mach does not report a negative amount, and it is null when either figure fails to parse. Progress is the produced share of the estimate as a double between 0.0 and 1.0. It gives 0.0 when either figure is missing or the estimate is not above zero, which also avoids dividing by zero. It is capped at 1.0. A double suits progress because it feeds a ratio on screen, not a stored sum. For a record with alreadyProduct "25" and estimateProduct "100", the present code can only offer the two strings. The new methods give a remaining production of 75 and a progress of 0.25. With alreadyProduct "120" against estimateProduct "100", remaining is 0 and progress is 1.0. A blank estimate gives null remaining and 0.0 progress.

The ordering is a static Comparator on DataBean that compares the parsed estimates, smallest first. Records whose estimate does not parse sort after all others, and two such records compare as equal. That keeps the ordering total and consistent, so a sort is stable and does not throw over an unparsable figure, though a null record would still throw. Under the present lines, comparing the strings "9" and "10" with String.compareTo ranks "9" after "10". With the comparator, 9 comes before 10, which is exactly the pitfall the field comment names. I write it as an anonymous class rather than a lambda to stay in the plain style of the file.

The other fix the comments suggest would be to change the field types to numbers. I rule that out. It would alter what the deserializer expects, it would break the adapter's string formatting, and the server may well send non-numeric text that would then fail the whole response. Parsing on demand keeps the raw text available and confines failures to the one record.

For time, the comment on buyTime and exprieTime fixes no unit. I keep that stance instead of assuming milliseconds. The term length is exprieTime minus buyTime, in whatever unit the fields use, and it is clamped at zero for a record whose expiry lies before its buy time. The two moment-based methods take the current moment as an argument, in the same unit as the fields, rather than reading a clock themselves. That avoids guessing the unit and keeps them trivially testable. The expiry check counts the expiry moment itself as ended, with now greater than or equal to exprieTime. The remaining-time method returns exprieTime minus now, clamped at zero. Using the comment's own example, buyTime 5000 and exprieTime 8000 give a term length of 3000. At now 6000 the record is not expired and has 2000 left. At now 8000 it is expired with 0 left. Under the present lines each caller would have to compute all of this inline.

I considered interpreting machStatus as an expiry flag, but its comment says the status is not interpreted here, and nothing in the class says what its values mean. So expiry is derived only from exprieTime, and machStatus is left alone.

On the envelope, I add totals of already-produced and estimated production across the list. These follow naturally from the record accessors, and they are what a summary line above the list needs. Each total starts at BigDecimal.ZERO and adds only the records whose figure parses. It skips null entries and returns zero when data is absent. An empty list and a list of unparsable figures both give zero, because a sum has no better answer. For two records with alreadyProduct "1.5" and "2", the total already produced is 3.5. A third record with "abc" changes nothing. The fragment currently appends data into its own list after checking it is non-null and non-empty, so these totals fit alongside that flow without changing it.

Several comments become stale or incomplete and need mending. The file header says there are only fields with getters and setters, which will no longer be true, so I rewrite it to describe the read-only helpers and to state that none of them changes a stored field. The comment on the time fields gains a sentence saying that the helpers take the current moment in the same unit. The comment on the production fields gains a sentence pointing to where the parsing now happens. I add imports for BigDecimal and Comparator beside the existing List import. Both are standard library.

Nothing that callers do today changes. Every getter returns the same string or long, the setters still store what they receive, and the bound shape of the response is untouched. The adapter keeps formatting estimateProduct, alreadyProduct and the dates exactly as it does now, and the fragment keeps adding the same records. The new names follow the existing getter convention, so Kotlin sees them as properties such as alreadyProductValue and productProgress. None of these collides with an existing property.

A test should pin down the following. Parsing accepts integers, decimals and surrounding spaces, and gives null for null, blank and malformed text. Remaining production clamps at zero and propagates null. Progress returns exactly 0.0 for an estimate of zero or a missing estimate, and caps at 1.0. The comparator puts "9" before "10" and puts unparsable estimates last. Term length clamps an inverted term to zero. The expiry check is true at exactly exprieTime. Remaining time is zero after expiry. The envelope totals are zero for a null list and skip both null records and unparsable figures.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope whose data is a list of DataBean records. Each record describes one
  * held mach: its id, candyId, code and name, buy and expiry times, status, and speed and
- * production figures. As in the other envelopes, there are only fields with getters and setters.
- * Times are longs while production figures are strings, so date and number handling is left to
- * callers.
+ * production figures. Times are longs while production figures are strings as the server sends
+ * them. Besides plain getters and setters, the envelope and records offer read-only helpers that
+ * parse the production figures as decimals and reason about the term, so callers need not repeat
+ * that work. None of the helpers changes a stored field.
  */
 package com.landedor.candy.project.moudle.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMachBean {
@@ -38,7 +41,59 @@
         this.data = data;
     }
 
+    /**
+     * Sum of alreadyProduct over all records whose figure parses as a number. Records with a
+     * missing or unparsable figure are skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalAlreadyProduct() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.getAlreadyProductValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of estimateProduct over all records whose figure parses as a number. Records with a
+     * missing or unparsable figure are skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalEstimateProduct() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.getEstimateProductValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
+        /**
+         * Orders records by estimateProduct as a number, smallest first. Records whose figure is
+         * missing or unparsable sort after all others.
+         */
+        public static final Comparator<DataBean> BY_ESTIMATE_PRODUCT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.getEstimateProductValue();
+                BigDecimal right = b.getEstimateProductValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         /**
          * Numeric id of the entry, 0 when unset.
          */
@@ -49,7 +104,8 @@
         private String machValues;
         /**
          * buyTime and exprieTime are longs with no unit fixed here. Their difference is the span
-         * in that same unit: for example, 5000 and 8000 give 3000.
+         * in that same unit: for example, 5000 and 8000 give 3000. The term helpers below take the
+         * current moment as an argument, which must be in that same unit too.
          */
         private long buyTime;
         private long exprieTime;
@@ -61,7 +117,8 @@
         private String baseSpeed;
         /**
          * alreadyProduct and estimateProduct are strings, so numeric comparison needs parsing,
-         * since text order puts "9" after "10".
+         * since text order puts "9" after "10". The value accessors, remaining production, progress
+         * and BY_ESTIMATE_PRODUCT below do that parsing.
          */
         private String alreadyProduct;
         private String estimateProduct;
@@ -122,6 +179,28 @@
             this.exprieTime = exprieTime;
         }
 
+        /**
+         * Length of the term, exprieTime minus buyTime, in the unit of the two fields; a term
+         * whose expiry lies before its buy time gives 0.
+         */
+        public long getTermLength() {
+            return Math.max(0L, exprieTime - buyTime);
+        }
+
+        /**
+         * Whether the term has ended at the given moment. The expiry moment itself counts as ended.
+         */
+        public boolean isExpiredAt(long now) {
+            return now >= exprieTime;
+        }
+
+        /**
+         * Time left until exprieTime at the given moment, in the same unit; 0 once expired.
+         */
+        public long getRemainingTimeAt(long now) {
+            return Math.max(0L, exprieTime - now);
+        }
+
         public int getMachStatus() {
             return machStatus;
         }
@@ -154,6 +233,13 @@
             this.alreadyProduct = alreadyProduct;
         }
 
+        /**
+         * alreadyProduct parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAlreadyProductValue() {
+            return parseProduct(alreadyProduct);
+        }
+
         public String getEstimateProduct() {
             return estimateProduct;
         }
@@ -161,5 +247,55 @@
         public void setEstimateProduct(String estimateProduct) {
             this.estimateProduct = estimateProduct;
         }
+
+        /**
+         * estimateProduct parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getEstimateProductValue() {
+            return parseProduct(estimateProduct);
+        }
+
+        /**
+         * estimateProduct minus alreadyProduct, never below zero, or null when either figure
+         * does not parse.
+         */
+        public BigDecimal getRemainingProduct() {
+            BigDecimal estimate = getEstimateProductValue();
+            BigDecimal already = getAlreadyProductValue();
+            if (estimate == null || already == null) {
+                return null;
+            }
+            BigDecimal remaining = estimate.subtract(already);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Share of estimateProduct already produced, from 0.0 to 1.0. Gives 0.0 when either figure
+         * does not parse or the estimate is not above zero, and 1.0 once the estimate is reached.
+         */
+        public double getProductProgress() {
+            BigDecimal estimate = getEstimateProductValue();
+            BigDecimal already = getAlreadyProductValue();
+            if (estimate == null || already == null || estimate.signum() <= 0) {
+                return 0.0;
+            }
+            double progress = already.doubleValue() / estimate.doubleValue();
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
+
+        private static BigDecimal parseProduct(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
